Today the only way to put a header or footer into this adapter is to build a `HeaderFooterItem` by hand and push it into the public `headers` or `footers` list. Nothing tells the RecyclerView, so rows shift on screen without any animation or rebinding. Removing one has the same problem. Callers need a supported way to add and remove header and footer views that keeps the displayed list in step.

The adapter keeps its fixed rows in two public lists, `headers` and `footers`, and computes everything from their sizes. `getItemCount` adds both sizes to the wrapped count, `getHeaderCount` returns `headers.size()`, and the observer shifts wrapped positions by that count. Changing the lists directly changes every outer position at once, but no `notify*` call follows. The RecyclerView keeps its old idea of the layout until something else triggers a full refresh. `HeaderFooterItem` is also a non-static inner class with a bare constructor and two public fields, so building one from outside is clumsy.

I want four small methods on the adapter: `addHeaderView(View, int)`, `addFooterView(View, int)`, `removeHeaderView(View)` and `removeFooterView(View)`. Each changes the list and then reports the exact outer position that changed. I considered just calling `notifyDataSetChanged()` after each change. That is simpler, but it discards item animations and rebinds every visible wrapped row, which is wasteful when exactly one position is added or removed. The position arithmetic is already defined by the rest of the class: headers sit at 0 up to the header count minus one, and footers occupy the last `footers.size()` slots. So the precise notification costs little.

A header is appended at the end of the header block, so its position after insertion is `headers.size() - 1`. A footer is appended at the very end, so its position is `getItemCount() - 1` once it is in the list. Removal has to compute the position before the list changes. For a header that position is simply its index. For a footer it is `getItemCount() - footers.size() + i`, taken while the footer is still counted, which matches how `getItemViewType` locates footers. Removal matches on view identity, because that is the handle a caller holds, and it returns whether anything was removed, so removing an unknown view is a harmless no-op. Notifying before the adapter is attached is fine, since there are simply no observers yet.

Take two headers, five wrapped rows and one footer, which is 8 items. Today, pushing a third header onto `headers` makes the count 9 and moves every wrapped row down by one, but the RecyclerView is not told. With `addHeaderView`, the same change is reported as an insert at position 2, and wrapped rows now run from 3 to 7. In the same starting state, `removeFooterView` on the single footer computes 8 - 1 + 0 = 7 and reports removal at 7. Adding a second footer instead reports an insert at 8.

The direct list access that `HeaderRecyclerView` relies on stays as it is, so nothing existing breaks. The caller still picks the view type and must keep it distinct from the wrapped adapter's types, as the comment in `onCreateViewHolder` warns. Tests should check the reported positions for adding and removing a header, adding and removing a footer while wrapped rows are present, and the false result for a view that was never added.

@@ -80,6 +80,28 @@
             // With a null adapter, the list holds only headers and footers.
             this.wrappedAdapter.registerAdapterDataObserver(this.observer);
         }
+    }
+
+    /**
+     * Appends a header view after the existing headers and reports the insert at its position.
+     */
+    public void addHeaderView(View view, int viewType) {
+        HeaderFooterItem item = new HeaderFooterItem();
+        item.view = view;
+        item.viewType = viewType;
+        this.headers.add(item);
+        notifyItemInserted(this.headers.size() - 1);
+    }
+
+    /**
+     * Appends a footer view at the end of the list and reports the insert at its position.
+     */
+    public void addFooterView(View view, int viewType) {
+        HeaderFooterItem item = new HeaderFooterItem();
+        item.view = view;
+        item.viewType = viewType;
+        this.footers.add(item);
+        notifyItemInserted(getItemCount() - 1);
     }
 
 
@@ -205,4 +227,28 @@
     public int getHeaderCount() {
         return this.headers.size();
     }
+
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.get(i).view == view) {
+                this.headers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeFooterView(View view) {
+        // The first footer position is taken before the removal changes getItemCount().
+        int firstFooterPosition = getItemCount() - this.footers.size();
+        for (int i = 0; i < this.footers.size(); i++) {
+            if (this.footers.get(i).view == view) {
+                this.footers.remove(i);
+                notifyItemRemoved(firstFooterPosition + i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
